Saving the share image gives the user no feedback at all. Tapping the save button writes the picture in the background, but nobody is told whether it worked. A failed download, a denied storage permission, or a missing share image all end in silence. Tapping again while a save is running starts another write of the same file. Once the permission has been refused for good, the button does nothing, and the user is not shown how to fix it.

The save action should:
- say when there is nothing to save;
- block a second save while one is running;
- report success or failure;
- explain a refused permission, offering the system settings when the app may no longer ask.

Today the download button in onClick checks WRITE_EXTERNAL_STORAGE. If the permission is missing, it requests it and returns. If it is there, it calls saveBitmap. saveBitmap posts a Runnable to BackgroundTaskUtils. That Runnable loads shareLogo with Glide at SIZE_ORIGINAL and blocks on get(). If the load throws ExecutionException or InterruptedException, the stack trace is printed and bitmap stays null. If a bitmap arrives, it goes to BitmapUtils.saveBitmap as "qrcode.jpg". Nothing in that path reaches the screen. The copy button shows a toast, but the save button never does, whatever the outcome.

I see four gaps, and they belong to one flow. First, there is no outcome feedback: success and failure look the same. Second, nothing checks whether a share image exists. onCreate only skips loading the preview when shareLogo equals "". The save path tries anyway, and Glide's load of an empty address probably fails, which again ends in silence. Third, saves can run side by side. Each tap posts a new background task that writes the same file name, so two quick taps race on one file. Fourth, a refused permission is a dead end. In onRequestPermissionsResult only the granted case does anything. A user who refused the permission and chose not to be asked again gets an immediate denial on every tap, with no explanation.

I want one entry point for the save action, so every precondition sits in one place. It becomes a new private method, requestSave, and onClick's download case calls it. It checks three things in order. Is there a share image at all? It tests for null as well as "", because the preference lookup may return either. Is a save already running? Is the permission held? Only then does it call saveBitmap. The permission request keeps its old shape and its existing comments, so the request code and the permission asked for do not change.

To stop parallel saves, I use a plain boolean field, isSaving, and I also disable btnDownloadLog while a save runs. The flag is only read and written on the main thread: it is set at the top of saveBitmap, which runs from a click or from the permission callback, and cleared in the completion handler, which I post back with runOnUiThread. So it needs no synchronisation. Disabling the button is the visible side, and the flag check in requestSave backs it up. I considered an AtomicBoolean or cancelling the earlier task instead. Cancelling would need a handle that BackgroundTaskUtils probably does not return. An atomic is pointless when every access is on one thread.

For outcome feedback, the background Runnable works out whether the save worked and hands that boolean to a main-thread method, onSaveFinished. A save counts as successful when a bitmap was loaded and BitmapUtils.saveBitmap returned without throwing. I do not know what that helper returns, and the current code ignores its return value, so I will not build on it. I wrap the call in a catch for RuntimeException and log it with Log.e and the existing TAG. No checked exception can escape it, since the current code calls it with no try at all. A Glide failure still leaves bitmap null, so the existing catch and its comment stay true: nothing is written. The difference is that the null result now ends in a failure toast instead of silence.

onSaveFinished always clears isSaving. It returns early when the activity is finishing or destroyed, because re-enabling a button or showing a toast for a closed screen is useless. Otherwise it re-enables btnDownloadLog and shows either a saved message or a failure message. Both go through ToastUtils.showLongToast, like the copy action. The texts are in Chinese to match the existing toast. I post to the UI thread before calling ToastUtils because I cannot be sure that helper is safe to call from a worker thread.

For the permission result, I split the non-granted case into three. If grantResults is empty, the request was interrupted and no decision was made, so I show nothing. This also avoids a false "go to settings" prompt: shouldShowRequestPermissionRationale is false for a permission that was never refused. If the result is a denial and ActivityCompat.shouldShowRequestPermissionRationale returns true, the user refused just this once. A toast saying the image cannot be saved without storage access is enough, and the next tap asks again. If it is a denial and the rationale check returns false, the system will not show the prompt again. That is the case where a dialog helps.

That dialog uses androidx.appcompat.app.AlertDialog, since the activity is already an AppCompatActivity. It offers a cancel button and a button that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts from getPackageName(). The new imports are DialogInterface, Intent, Uri, Settings and AlertDialog; all come from the platform or from appcompat, which the file already uses. The DialogInterface.OnClickListener is an anonymous class, so its onClick does not clash with the activity's own onClick(View).

Some things stay the same. The file name "qrcode.jpg" does not change, so anything that looks for the saved image still finds it. Glide still loads at SIZE_ORIGINAL on the background task. The request code is still PERMISSION_REQUEST. The back and copy branches of onClick are untouched. So is the default branch of onRequestPermissionsResult, and this feature has no reason to change it. The class is an activity with no public API beyond its lifecycle callbacks, so nothing outside depends on the new private members.

The header comment describes the save flow and needs to grow. It should mention the feedback, the single running save, and the settings prompt. The saveBitmap Javadoc should say that the button is disabled for the run and that the result comes back to the main thread.

Example one: shareLogo is "" and the permission is granted. Today onCreate skips the preview, the tap posts a background load of "", Glide probably throws ExecutionException, bitmap stays null, and nothing happens on screen. With the new lines, requestSave sees the empty string and shows the "nothing to save" toast. No background work starts and no permission is requested.

Example two: the user refused the permission earlier and chose not to be asked again. Today each tap calls requestPermissions, the callback gets PERMISSION_DENIED, and the case does nothing. With the new lines, grantResults[0] is a denial and the rationale check returns false, so the settings dialog appears. A third case: two quick taps with the permission held. Today that posts two tasks writing "qrcode.jpg". Now the first tap sets isSaving and disables the button, so the second tap cannot start a save.

Tests should pin down:
- an empty or null shareLogo starts no save and requests no permission;
- a second request while isSaving is true is refused;
- onSaveFinished re-enables the button and shows the right message for true and for false;
- the three permission outcomes (empty results, a plain denial, a permanent denial) lead to nothing, a toast and the dialog respectively;
- a granted result still reaches saveBitmap.

@@ -4,7 +4,11 @@
  * onCreate, and all three buttons use the one onClick switch. Saving needs WRITE_EXTERNAL_STORAGE:
  * when it is missing the permission is requested and onRequestPermissionsResult calls saveBitmap
  * once it is granted. saveBitmap loads the image at full size with Glide on a background task and
- * writes it with BitmapUtils as "qrcode.jpg".
+ * writes it with BitmapUtils as "qrcode.jpg". Only one save runs at a time: the download button is
+ * disabled until the result comes back to the main thread, where the user is told whether the
+ * image was saved. Saving is refused with a message when there is no share image, a refused
+ * permission is explained, and when the system will no longer ask, a dialog offers the app's
+ * settings page.
  */
 package com.talteto.answeringassistant.Contents;
 
@@ -12,9 +16,13 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +30,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -61,6 +70,11 @@
     private ClipboardManager cm;
     private ClipData mClipData;
     private static final int PERMISSION_REQUEST = 1;
+    /**
+     * True while a save is running. It is only read and written on the main thread; the download
+     * button is disabled for the same time so a second tap cannot start another write of the file.
+     */
+    private boolean isSaving = false;
     /**
      * Set to the activity itself when the object is built; saveBitmap's background task uses it
      * for Glide.
@@ -102,23 +116,43 @@
                 ToastUtils.showLongToast("链接复制成功！");
                 break;
             case R.id.btn_download_share_log:
-                //写入权限
-                if (mContext.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    //这里直接申请权限，并不解释
-                    ActivityCompat.requestPermissions(this,
-                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                            PERMISSION_REQUEST);
-                    return;
-                }
-                saveBitmap();
-                break;
-        }
-    }
+                requestSave();
+                break;
+        }
+    }
+
+    /**
+     * Checks that there is a share image and that no save is running, asks for the write
+     * permission when it is missing, and otherwise starts saveBitmap.
+     */
+    private void requestSave() {
+        if (shareLogo == null || "".equals(shareLogo)) {
+            ToastUtils.showLongToast("暂无可保存的分享图片！");
+            return;
+        }
+        if (isSaving) {
+            ToastUtils.showLongToast("图片正在保存，请稍候！");
+            return;
+        }
+        //写入权限
+        if (mContext.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            //这里直接申请权限，并不解释
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    PERMISSION_REQUEST);
+            return;
+        }
+        saveBitmap();
+    }
+
     /**
      * Glide's get() blocks until the image is ready, so the load runs as a background task; the
-     * SIZE_ORIGINAL targets keep the image at its source size.
+     * SIZE_ORIGINAL targets keep the image at its source size. The download button stays disabled
+     * until the result is handed back to onSaveFinished on the main thread.
      */
     private void saveBitmap() {
+        isSaving = true;
+        btnDownloadLog.setEnabled(false);
             BackgroundTaskUtils.post(new Runnable() {
                 @Override
                 public void run() {
@@ -133,12 +167,63 @@
                         // A failed or interrupted load leaves bitmap null, so nothing is written.
                         e.printStackTrace();
                     }
+                    boolean saved = false;
                     if(bitmap!=null){
-                        BitmapUtils.saveBitmap(bitmap, "qrcode.jpg");
+                        try {
+                            BitmapUtils.saveBitmap(bitmap, "qrcode.jpg");
+                            saved = true;
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "save share logo failed", e);
+                        }
                     }
+                    final boolean result = saved;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onSaveFinished(result);
+                        }
+                    });
                 }
             });
 
+    }
+
+    /**
+     * Runs on the main thread after a save attempt: clears the running flag, re-enables the
+     * download button and tells the user whether the image was written. Nothing is shown once the
+     * activity is finishing.
+     */
+    private void onSaveFinished(boolean saved) {
+        isSaving = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        btnDownloadLog.setEnabled(true);
+        if (saved) {
+            ToastUtils.showLongToast("图片保存成功！");
+        } else {
+            ToastUtils.showLongToast("图片保存失败，请稍后重试！");
+        }
+    }
+
+    /**
+     * Shown when the write permission was refused and the system will not ask again; offers to
+     * open this app's settings page so the permission can be granted there.
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("需要存储权限")
+                .setMessage("保存分享图片需要存储权限，请在设置中开启后重试。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -147,9 +232,19 @@
         switch (requestCode) {
             // Any other request code goes to default, which only passes the call on to super.
             case PERMISSION_REQUEST:
-                // Saves only when the write permission was granted.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // Saves only when the write permission was granted; a refusal is explained, and
+                // when the system will not ask again the settings dialog is offered.
+                if (grantResults.length == 0) {
+                    // The request was interrupted without a decision, so nothing is shown.
+                    break;
+                }
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     saveBitmap();
+                } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    ToastUtils.showLongToast("未获得存储权限，无法保存图片！");
+                } else {
+                    showPermissionSettingsDialog();
                 }
                 break;
             default:
